A VOR time slice carries the station declination, but only as a bare number. Anyone who wants to draw a radial on a map, or say which radial a point lies on, has to do the angle arithmetic themselves, and it is easy to get the sign wrong, forget to wrap at north or use the magnetic variation instead. We want the time slice to convert a radial to a true bearing and back, with results from 0 up to but not including 360 degrees. Without a declination there should be no answer rather than a guess. Existing accessors must keep behaving as they do.

The time slice treats declination purely as storage. getDeclination reads a Double out of the DECLINATION_PROPERTY slot through the ValMagneticVariationType wrapper, and setDeclination writes it back through the same wrapper. The Javadoc on the getter only says that this is the declination property. It gives neither a unit nor a sign, and it does not say what the angle is measured between. That is the information a caller needs before the number is of any use.

The purpose of a station declination is to relate the radials of a VOR to true north. A radial is counted from the station's own zero-degree radial, while a map or a geodetic calculation works from true north. With the usual convention, where an easterly declination is positive, the true bearing is the radial plus the declination, and the radial is the true bearing minus the declination. It is one addition, but each caller has to rediscover the direction and then deal with wrapping at north.

Two examples show the need. With a declination of 12.0 and a radial of 355.0, a caller today gets 12.0 from the getter and, adding naively, ends up with 367.0. With the conversion in place, toTrueBearing( 355.0 ) gives 7.0, and toRadial( 7.0 ) computes -5.0 and wraps it to 355.0. With a westerly declination of -3.0 and a radial of 1.0, the naive sum is -2.0, whereas toTrueBearing returns 358.0.

I put the conversions on the time slice itself because the declination is stored there and it belongs to the VOR alone. A separate helper class would have to take the time slice or the bare number as an argument, and the bare number is exactly what invites the sign mistake. Two instance methods next to the declination accessors keep the convention in one place, and both go through getDeclination, so they follow whatever value is currently set, with no second copy of it to keep in step.

The tempting shortcut is to fall back on magneticVariation when no declination is recorded, since both values use the same wrapper type. I decide against it. The magnetic variation at the site drifts over the years, while the station keeps the alignment it was given until somebody realigns it. The zero-degree radial also need not point to magnetic north at all, which is why zeroBearingDirection exists. A fallback would produce a plausible bearing that could be off by degrees, with nothing to tell the caller so. The comment in getDeclination already says the two values stay independent, and I extend it to say that the conversions respect that.

I also considered letting zeroBearingDirection steer the result, for example by assuming a declination of zero when the reference is true north. That would mean interpreting the code values of TLcdAIXM51CodeNorthReference here, and inferring a measurement that the data does not state. When a declination is present, it already expresses the whole offset from true north, so the reference adds nothing to the sum. I document this on getZeroBearingDirection so that nobody applies both.

For the missing case, both methods return a boxed Double and answer null when getDeclination gives null. The nullable Double matches the type of the getter, which probably returns null itself when the slot is empty. Returning the input unchanged would amount to claiming a declination of zero, and throwing would be harsh for something that is probably just an optional field in the source data. The Javadoc states the null outcome on both methods, because a caller who unboxes the result carelessly would otherwise be surprised.

The wrapping deserves some care. The Java remainder keeps the sign of its left operand, so a negative sum needs 360 added to it. Adding 360 to a very small negative number, such as -1.0e-20, rounds to exactly 360.0, which would break the promise that the result stays below 360. The private helper therefore maps that case to 0.0. Inputs outside one turn, such as 725.0, are also reduced properly, and NaN passes through as NaN instead of turning into a bearing.

Existing use is not affected. The callers I know of take the first time slice of the equipment, cast it to this class and read the frequency, and they touch neither the declination nor the new methods. The accessor bodies next to the conversions keep their getRole and setRole calls as they are, so what is stored and how it is read does not change.

A test should pin both examples above in both directions, a radial of 0.0 giving the declination itself when that is positive, the tiny negative sum giving 0.0, and null from both methods when only a magnetic variation is set. Round trips should be compared with a small tolerance, since the sums are floating point. The east-positive sign and the use of degrees follow the common aeronautical convention, but it is still worth checking them against a real data set with a known station.

@@ -17,6 +17,8 @@
 
 /**
  * The Class TLcdAIXM51VORTimeSlice amends the time slice of this aeronautical feature.
+ * <P>Radials of the VOR are counted from its own zero-degree radial, not from true north. Use
+ * {@link #toTrueBearing(double)} and {@link #toRadial(double)} to convert between the two.</P>
  * <P>This class is part of the AIXM 5.1 model.</P>
  */
 public class TLcdAIXM51VORTimeSlice extends TLcdAIXM51AbstractNavaidEquipmentTimeSlice {
@@ -343,7 +345,9 @@
   }
 
   /**
-   * The <code>zeroBearingDirection</code> property.
+   * The <code>zeroBearingDirection</code> property. It only names the north reference of the
+   * zero-degree radial. The actual offset from true north is the <code>declination</code>, which is
+   * the only value used by {@link #toTrueBearing(double)} and {@link #toRadial(double)}.
    *
    * @return The <code>zeroBearingDirection</code> property.
    */
@@ -361,13 +365,15 @@
   }
 
   /**
-   * The <code>declination</code> property.
+   * The <code>declination</code> property: the angle in degrees from true north to the zero-degree
+   * radial of the station, positive towards the east.
    *
    * @return The <code>declination</code> property.
    */
   public Double getDeclination() {
     // Declination uses the same ValMagneticVariationType wrapper as magneticVariation, but a
-    // different slot, DECLINATION_PROPERTY. The two values stay independent.
+    // different slot, DECLINATION_PROPERTY. The two values stay independent, and the radial
+    // conversions below never replace one by the other.
     return (Double)TLinAssociationClassUtil.getRole( this, DECLINATION_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.ValMagneticVariationType.getProperties().get( 0 ), Double.class );
   }
 
@@ -378,6 +384,39 @@
    */
   public void setDeclination( Double aValue ) {
     TLinAssociationClassUtil.setRole( this, DECLINATION_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.ValMagneticVariationType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Converts a radial of this VOR to a bearing from true north, using the <code>declination</code>.
+   *
+   * @param aRadial The radial, in degrees.
+   * @return The true bearing in degrees, from 0 (inclusive) to 360 (exclusive), or <code>null</code>
+   *         if this time slice has no <code>declination</code>.
+   */
+  public Double toTrueBearing( double aRadial ) {
+    Double declination = getDeclination();
+    if ( declination == null ) {
+      // The magnetic variation is no substitute: it drifts after the station has been aligned, and
+      // the zero-degree radial need not point to magnetic north.
+      return null;
+    }
+    return normalizeBearing( aRadial + declination );
+  }
+
+  /**
+   * Converts a bearing from true north to a radial of this VOR, using the <code>declination</code>.
+   * This is the inverse of {@link #toTrueBearing(double)}.
+   *
+   * @param aTrueBearing The bearing from the station relative to true north, in degrees.
+   * @return The radial in degrees, from 0 (inclusive) to 360 (exclusive), or <code>null</code> if
+   *         this time slice has no <code>declination</code>.
+   */
+  public Double toRadial( double aTrueBearing ) {
+    Double declination = getDeclination();
+    if ( declination == null ) {
+      return null;
+    }
+    return normalizeBearing( aTrueBearing - declination );
   }
 
   /**
@@ -391,4 +430,16 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
 
+  /**
+   * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+   */
+  private static double normalizeBearing( double aBearing ) {
+    double bearing = aBearing % 360.0;
+    if ( bearing < 0.0 ) {
+      bearing += 360.0;
+    }
+    // Adding 360 to a tiny negative angle can round to exactly 360, which is bearing 0.
+    return bearing >= 360.0 ? 0.0 : bearing;
+  }
+
 }
